The device property report describes the device as it was the first time each property was read, not as it is when the report is built. If that first read comes before the application instance exists, the fallback values are reported for the rest of the process. Later keyboard, window size or Play services changes never show up either. Every report should describe the device at the moment it is built, with width and height taken from the same reading. Early fallbacks must not stick. Hardware feature answers, once obtained, need not be asked for again. Existing property names and types must stay.

Every property in this companion object is a lazy value. The block behind it runs on first access and its result is kept for the life of the process. That suits a fact that is both known and fixed at first access, but here it is applied to everything, including values that may not be known yet and values that move while the app runs. The report is then a collection of first readings, possibly taken at different times.

The first half of the problem is the early read. All these values go through SshApplication.instance with safe calls, so a null instance does not throw. It produces a fallback, and lazy cannot tell a fallback from an answer. The header comment says so outright: the property stays at its fallback for good. One access that comes too early therefore damages every later report, although the right values become available shortly afterwards.

Take a first access to all properties while the instance is null. Under the present lines nfcFeature is null, keyboardFlag is 1 because a null keyboard counts as present, playServicesAvailable is 0, displayMetrics is null and the size is (0, 0). Suppose the instance is then set on a device that has NFC and working Play services. The next report still carries null, 0 and (0, 0). With the new lines the second report asks again and gives 1 for NFC, 1 for Play services and the real window size.

The second half is about values that change legitimately. A keyboard can be attached after start, which changes the configuration. The window takes new dimensions when the device is rotated or unfolded. Play services can be updated or disabled. Suppose the window is 1080 by 2400 at the first read and 2400 by 1080 later. Today both reports say 1080 by 2400; with a fresh read the second says 2400 by 1080. Likewise a keyboardFlag first read as 0 stays 0 after a keyboard is plugged in, where a fresh read of the configuration gives 1.

So I want to split the properties by what they describe. The five hardware feature flags, for NFC, Bluetooth LE, accelerometer, gyroscope and UWB, are facts about the device that I treat as fixed while the process runs. Asking the package manager once is enough, provided it actually answers. Keyboard, window size, display metrics and Play services availability describe the current state, and for those the honest thing is to read them on every access.

For the second group a plain getter replaces the lazy delegate and the body stays the same expression. The keyboard comparison still treats null as a keyboard being present, and the Play services check still turns a null context into 0, so the fallbacks themselves do not move. They only stop being permanent. I keep the names and the declared types, so code that reads these properties should compile as before.

For the feature flags I need something that remembers answers but not the lack of one. hasSystemFeature already returns null when there is no instance or no package manager, and that is exactly the distinction to use. A small map from feature name to 0 or 1, consulted by one helper that all five flags share, stores a value only when the lookup returns non-null. A real 0 is remembered just like a real 1, because a missing feature is an answer too. A null result is returned to the caller and forgotten.

I considered keeping lazy and having buildInfo refuse to run while the instance is null. That would leave the individual properties open to the same trap when read directly, would do nothing about rotation or keyboards, and would force a decision about what buildInfo returns instead. I also considered making every property a plain getter with no memory at all. That is simpler, but it repeats five package manager queries per report for answers I expect to be identical each time, which is the one thing the lazy values get right.

Reading live brings one new hazard, in buildInfo itself. It takes windowSize.x and windowSize.y through two separate property accesses. With a lazy value both come from the same Point, but with a getter each access is a new measurement, and a rotation between them could yield 1080 by 1080 from a window that is never square. So buildInfo has to take the size once, before it fills the event, and use that Point for both setters. The metrics are already held in a local value there, so this follows the existing pattern.

Threading deserves a thought because lazy synchronizes by default and the map has to stand in for that. A ConcurrentHashMap is enough. Two threads that ask for the same feature at once may both query the package manager, but they get the same answer and store the same number, so there is nothing to lock around. It rejects null values, which matches the rule that only real answers go in.

The cost goes up slightly. Each report now performs a Play services availability check and a window measurement, where previously only the first one did. OptInEventReporter queues the event that buildInfo returns, and that is probably infrequent enough for this not to matter, though how often it happens should still be checked. A caller that reads one of the live properties twice can now see two different values, which is the intended difference; anyone needing a consistent pair should hold on to the returned Point, as buildInfo will.

I leave a few neighbouring matters alone. With null metrics the density text is "null", as the comment in buildInfo notes, and whatever receives the event may rely on that, so it stays. The displayMetrics getter fetches the object again from the resources; whether the object held today would have followed a density change by itself is up to the platform, and a fresh fetch removes the question. The header comment does have to change, since its account of values computed once and fallbacks kept for good will be false.

A test should pin down the recovery first: read every property with no instance, set one, and check that the next report carries real values. It should then check that a feature reported as absent gives 0 and is not queried a second time, while a null is. A third case changes the configuration between two reports and expects keyboardFlag to follow it from 0 to 1. A last one changes the window between two reports, expects the new dimensions, and confirms that buildInfo measures only once per report.

@@ -1,9 +1,10 @@
 /*
  * Collects device hardware and display properties into one MobileDevicePropertyEvent. Each
- * property is a lazy companion value read through SshApplication.instance's application context.
- * It is computed once, on first access, and then reused. buildInfo reads all of them. If the
- * instance is null on that first read, the property stays at its fallback for good: null, a 0 or 1
- * flag, or a (0, 0) Point.
+ * property is a companion value read through SshApplication.instance's application context, and
+ * buildInfo reads all of them. Hardware features are fixed while the process runs, so each flag is
+ * remembered once the package manager has answered. Keyboard, window size, display metrics and
+ * Play services can change, so they are read again on every access. While the instance is null, a
+ * property gives its fallback, which is never remembered: null, a 0 or 1 flag, or a (0, 0) Point.
  */
 package app.actionlog2
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager
 import com.google.android.gms.common.GoogleApiAvailability
 import app.event.MobileDevicePropertyEvent
+import java.util.concurrent.ConcurrentHashMap
 import jp.co.draratro.hes.home.SshApplication
 
 class DeviceInfo {
@@ -23,53 +25,52 @@
      * Like the other feature flags, this is null when no package manager is reachable. Otherwise
      * it is 1 if the feature is present and 0 if not.
      */
-    val nfcFeature: Int? by lazy {
-      hasSystemFeature("android.hardware.nfc")?.let { boolToInt(it) }
-    }
+    val nfcFeature: Int?
+      get() = featureFlag("android.hardware.nfc")
 
     // 1 unless the configuration reports that there is no keyboard
-    val keyboardFlag: Int by lazy {
-      val context = SshApplication.instance?.applicationContext
-      val eventKeyboard = context?.resources?.configuration?.keyboard
-      boolToInt((eventKeyboard == null || eventKeyboard != Configuration.KEYBOARD_NOKEYS))
-    }
+    val keyboardFlag: Int
+      get() {
+        val context = SshApplication.instance?.applicationContext
+        val eventKeyboard = context?.resources?.configuration?.keyboard
+        return boolToInt((eventKeyboard == null || eventKeyboard != Configuration.KEYBOARD_NOKEYS))
+      }
 
-    val bluetoothLeFeature: Int? by lazy {
-      hasSystemFeature("android.hardware.bluetooth_le")?.let { boolToInt(it) }
-    }
+    val bluetoothLeFeature: Int?
+      get() = featureFlag("android.hardware.bluetooth_le")
 
-    val accelerometerFeature: Int? by lazy {
-      hasSystemFeature("android.hardware.sensor.accelerometer")?.let { boolToInt(it) }
-    }
+    val accelerometerFeature: Int?
+      get() = featureFlag("android.hardware.sensor.accelerometer")
 
-    val gyroscopeFeature: Int? by lazy {
-      hasSystemFeature("android.hardware.sensor.gyroscope")?.let { boolToInt(it) }
-    }
+    val gyroscopeFeature: Int?
+      get() = featureFlag("android.hardware.sensor.gyroscope")
 
-    val windowSize: Point by lazy { getWindowSizeCompat() }
+    val windowSize: Point
+      get() = getWindowSizeCompat()
 
-    val uwbFeature: Int? by lazy {
-      hasSystemFeature("android.hardware.uwb")?.let { boolToInt(it) }
-    }
+    val uwbFeature: Int?
+      get() = featureFlag("android.hardware.uwb")
 
-    val displayMetrics: DisplayMetrics? by lazy {
-      SshApplication.instance?.applicationContext?.resources?.displayMetrics
-    }
+    val displayMetrics: DisplayMetrics?
+      get() = SshApplication.instance?.applicationContext?.resources?.displayMetrics
 
     // 1 when the availability check returns 0, else 0
-    val playServicesAvailable: Int by lazy {
-      val context = SshApplication.instance?.applicationContext
-      // A null context makes the left side null, which never equals 0, so the result is 0.
-      if (context?.let { GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it.applicationContext) } == 0) {
-        1
-      } else {
-        0
+    val playServicesAvailable: Int
+      get() {
+        val context = SshApplication.instance?.applicationContext
+        // A null context makes the left side null, which never equals 0, so the result is 0.
+        return if (context?.let { GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(it.applicationContext) } == 0) {
+          1
+        } else {
+          0
+        }
       }
-    }
 
     @JvmStatic
     fun buildInfo(): MobileDevicePropertyEvent {
       val metrics = displayMetrics
+      // Read once, so that width and height always belong to the same measurement.
+      val reportedSize = windowSize
       return MobileDevicePropertyEvent().apply {
         setDensityDpi(metrics?.densityDpi)
         // With null metrics, Kotlin's nullable toString passes the text "null", not a null value.
@@ -82,8 +83,8 @@
         setUwbSupported(uwbFeature)
         setNfc(nfcFeature)
         // Both sizes are 0 when no window manager could be obtained.
-        setSizeX(windowSize.x)
-        setSizeY(windowSize.y)
+        setSizeX(reportedSize.x)
+        setSizeY(reportedSize.y)
         setGooglePlayServiceSupported(playServicesAvailable)
       }
     }
@@ -117,6 +118,14 @@
       }
     }
 
+    // Package manager answers by feature name, as 0 or 1. A missing answer is never stored.
+    private val knownFeatures = ConcurrentHashMap<String, Int>()
+
+    private fun featureFlag(feature: String): Int? {
+      return knownFeatures[feature]
+        ?: hasSystemFeature(feature)?.let { boolToInt(it) }?.also { knownFeatures[feature] = it }
+    }
+
     private fun hasSystemFeature(feature: String): Boolean? {
       return SshApplication.instance?.applicationContext?.packageManager?.hasSystemFeature(feature)
     }
